When a message notification is tapped while the app is in the background, nothing comes to the front if the private message screen was the last one open. The handler only sees that screen at the top of the task, so it posts a refresh event and returns. Both message handlers also ask the system for running tasks, which is deprecated, and take the first entry without checking for one. The handlers should decide from the app's own screens: refresh a screen only when it is really in front, and otherwise open it.

Both message handlers work the same way. `onEvent(NotificationClickEvent)` and `onEvent(MessageEvent)` get the `ActivityManager`, call `getRunningTasks(1)`, take `runningTaskInfo.get(0).topActivity` as a `ComponentName`, and test its class name with `indexOf`. For a notification tap, a match on "PrivateMessActivity" posts a `PrivateMessEvent` and returns. If there is no match, `PrivateMessActivity` is started with the sender's user name minus its first two characters. For an incoming message, a match on "PrivateMessActivity" or "MyAllMessActivity" posts `PrivateMessEvent`, and anything else posts `RedPostEvent(true)`.

The main fault is in the notification path, and it comes from what "top" means there. Since Android 5, `getRunningTasks` reports only the caller's own tasks. The first entry is therefore the app's own task, and its top activity is whatever screen was in front when the app was last used, whether or not the app is visible now. Notification taps usually happen with the app in the background, which is exactly when this check gives the wrong answer.

Take the user who was reading a private message, pressed home, and then tapped a notification for a new message. The task's top activity is still `PrivateMessActivity`, so the handler posts `PrivateMessEvent` and returns. No activity is started and nothing reaches the front. The tap appears to do nothing.

A second case is a process that is still alive after every activity has been finished. Examples are the user backing out of the last screen while messaging stays registered, or the system clearing the task. The app then probably has no task, `getRunningTasks(1)` hands back an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That exception lands on the thread the messaging SDK uses for its callbacks. An incoming message would crash there instead of posting `RedPostEvent(true)`.

I do not want another way of asking the system for its tasks. The app already knows its own screens: an `Application` can register `ActivityLifecycleCallbacks` in `onCreate`, before any activity exists, and follow every activity of the process. I will add a small private inner class that does two things. It remembers the activity resumed last and forgets it when that same instance is destroyed. It also counts the activities between `onActivityStarted` and `onActivityStopped`. A count above zero means a screen is visible, and zero means the app is in the background.

I store the activity reference itself rather than its class name. If two instances of the same class are alive, destroying the older one must not clear the newer one that is in front, and an identity comparison handles that. The reference is dropped in `onActivityDestroyed`, so it does not hold a finished activity longer than the activity itself lives. The lifecycle callbacks run on the main thread. The messaging SDK calls the plain `onEvent` methods on its own thread, so both fields are `volatile`. The counter is only ever written from the main thread, so a non-atomic increment is safe, and a guard keeps it from going below zero.

Two private helpers sit on top of the tracker. `isInForeground()` is true while the count is above zero. `isTopActivity(String...)` is true when the remembered activity is alive and its class name contains one of the given parts. I keep matching by substring because the present handlers use `indexOf`. "MyAllMessActivity" is only ever named as a string here, and a class check would need an import of a class this file never references. The comment that says any activity whose name contains `PrivateMessActivity` counts stays true, and it moves next to the new condition.

With these helpers, the notification handler posts `PrivateMessEvent` only when the app is in the foreground and the last resumed screen matches "PrivateMessActivity". In every other case it starts `PrivateMessActivity`, including the background case from the home-button example. That example now opens the conversation.

Starting the screen from the background brings up a flag problem that was harmless before. The intent gets `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_ACTIVITY_NEW_TASK)`. The second call replaces the first, so only `NEW_TASK` reaches the system. In the old flow a hidden `PrivateMessActivity` never led to a start, so this did not matter. Now it would stack a second private message screen on the one left in the background. I combine both flags in one `setFlags` call. `NEW_TASK` still satisfies the rule for starting from the Application context, and `CLEAR_TOP` brings an existing private message screen in that task back to the top, clearing what lay above it, instead of piling a new one on it. Callers will notice this: the tapped conversation takes the place of the old screen rather than sitting above it.

For incoming messages I keep the present rule and drop only the system query. The handler checks whether the last resumed screen contains "PrivateMessActivity" or "MyAllMessActivity", and it does not require the app to be in the foreground. Refreshing a message screen that is in the background is harmless, and the present handler already behaves that way for the top of the task. When no screen is alive, the remembered activity is null, the check fails, and `RedPostEvent(true)` is posted instead of `get(0)` throwing. In the second example, a message arriving after the last screen has been finished now yields `RedPostEvent(true)`.

After this, `ActivityManager`, `ComponentName` and `List` are no longer used, so their imports go. `Activity` and `Bundle` are needed by the callback signatures. `Context` is still used by `getContext`. `ActivityLifecycleCallbacks` is a nested type of `Application` and resolves by its simple name inside this subclass.

Several comments become false and need fixing. The header says the handlers "check the top running activity". The comment says `getRunningTasks(1)` decides the branch. The Javadoc of both handlers talks about a screen "on top", and the notification one should now say "in front while the app is visible". The comment above the flags needs to explain why both flags are set.

Registration belongs in `onCreate`, right after `application` and `appAction` are set, and it must not wait for `initJpushJm`. That method runs only when a splash, guide or profile screen calls it, and by then those screens have already been created. Registering in `onCreate` means the tracker sees every activity from the first one on. Because `registerEventReceiver` is only called in `initJpushJm`, the handlers never run before the tracker exists.

A test, probably with Robolectric, should pin down four cases. A notification tap with `PrivateMessActivity` resumed posts `PrivateMessEvent` and starts nothing. The same tap after that activity is stopped starts `PrivateMessActivity` with `tCode` and both flags set. A `MessageEvent` with no live activity posts `RedPostEvent(true)` without throwing. Destroying an older instance of the same activity class leaves the newer one as the top.

@@ -2,20 +2,22 @@
  * Application subclass that keeps a static reference to itself for global context access, creates
  * the ApiAction that screens use, and reads the channel from manifest metadata at start.
  * initJpushJm sets up the push, emoji, deep-link and messaging SDKs and registers this object to
- * receive messaging events. The two onEvent methods then check the top running activity: they
+ * receive messaging events. The two onEvent methods then check which activity of the app was
+ * resumed last, as followed by lifecycle callbacks registered in onCreate, and whether any screen
+ * of the app is visible: they
  * either post EventBus events to a message screen already in front or open the private message
  * screen. The memory and configuration callbacks try to resume push.
  */
 package com.jalrodex.gufengzhuang.app;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.jiguang.jmlinksdk.api.JMLinkAPI;
 import cn.jpush.android.api.JPushInterface;
@@ -36,12 +38,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.List;
-
 public class KApplication extends Application {
 	private static KApplication application;
 
 	private ApiAction appAction;
+	/**
+	 * The activity that was resumed last, kept until that same instance is destroyed. Written on
+	 * the main thread by the lifecycle callbacks and read by the onEvent methods, which the
+	 * messaging SDK calls on its own thread.
+	 */
+	private volatile Activity topActivity = null;
+	/** Number of activities between onStart and onStop; above zero means a screen is visible. */
+	private volatile int startedActivityCount = 0;
 	/**
 	 * Filled in onCreate from the JPUSH_CHANNEL metadata and set to "" when the key is absent, so
 	 * it is never null after onCreate.
@@ -54,6 +62,8 @@
 		// getContext throws NullPointerException while it is unset.
 		application = this;
 		appAction = new ApiActionImpl(this);
+		// Registered before any activity exists, so every screen of the process is followed.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		//获取渠道
 		Channel="ALI";
 		PackageManager packageManager = getPackageManager();
@@ -83,6 +93,76 @@
 
 	public static KApplication getApplication() {
 		return application;
+	}
+
+	/**
+	 * Tells whether a screen of this app is visible right now. While the app sits in the
+	 * background this is false even though its last activity is still alive.
+	 */
+	private boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Tells whether the last resumed activity of this app is still alive and its class name
+	 * contains one of the given parts.
+	 */
+	private boolean isTopActivity(String... nameParts) {
+		Activity top = topActivity;
+		if (top == null) {
+			return false;
+		}
+		String name = top.getClass().getName();
+		for (String part : nameParts) {
+			if (name.indexOf(part) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the activities of this process so that the message handlers know which screen is
+	 * in front without asking the system for running tasks.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Compared by identity, so destroying an older instance of the same class keeps the
+			// newer one in front.
+			if (topActivity == activity) {
+				topActivity = null;
+			}
+		}
 	}
 
 	/** Set by the first initJpushJm of this process; each new process sets the SDKs up again. */
@@ -111,24 +191,20 @@
 	}
 
 	/**
-	 * Handles a tap on a message notification: if the private message screen is already on top, it
-	 * gets a PrivateMessEvent to refresh; otherwise that screen is started for the sender.
+	 * Handles a tap on a message notification: if the private message screen is already in front
+	 * while the app is visible, it gets a PrivateMessEvent to refresh; otherwise, including when
+	 * the app is in the background, that screen is started for the sender.
 	 */
 	public void onEvent(NotificationClickEvent event) {
-		ComponentName cn = null;
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-		// getRunningTasks(1) returns just the most recent task; its top activity decides the
-		// branch.
-		cn = runningTaskInfo.get(0).topActivity;
 		if (event.getMessage().getContent() instanceof TextContent) {
 			((TextContent) event.getMessage().getContent()).getText();
 		}
 		UserInfo userInfo = event.getMessage().getFromUser();
 		Logger.i("NotificationClickEvent",event.getMessage().toJson());
-		// Matches a substring of the class name, so any activity whose name contains
-		// PrivateMessActivity counts.
-		if (cn.getClassName().indexOf("PrivateMessActivity")!=-1){
+		// Only a private message screen that is actually in front can refresh itself; while the
+		// app is in the background the tap has to bring that screen up. Matching is by substring
+		// of the class name, so any activity whose name contains PrivateMessActivity counts.
+		if (isInForeground() && isTopActivity("PrivateMessActivity")){
 			EventBus.getDefault().post(new PrivateMessEvent());
 			return;
 		}
@@ -136,23 +212,22 @@
 		Intent intent = new Intent(this, PrivateMessActivity.class);
 		// tCode is the sender's user name with its first two characters dropped.
 		intent.putExtra("tCode", userInfo.getUserName().substring(2));
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK.
+		// Starting an activity from the Application context requires FLAG_ACTIVITY_NEW_TASK;
+		// CLEAR_TOP is set with it so an existing private message screen in that task is brought
+		// back to the top, with whatever lay above it cleared, instead of a second one stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(intent);
 	}
 
 	/**
-	 * Handles each incoming message: a message list screen on top gets a PrivateMessEvent to
-	 * refresh; any other screen gets a RedPostEvent carrying true.
+	 * Handles each incoming message: a message screen resumed last gets a PrivateMessEvent to
+	 * refresh; any other screen, or no live screen at all, gets a RedPostEvent carrying true.
 	 */
 	public void onEvent(MessageEvent event) {
 		Logger.i("MessageEvent",event.getMessage().toJson());
-		ComponentName cn = null;
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-		cn = runningTaskInfo.get(0).topActivity;
-		if (cn.getClassName().indexOf("PrivateMessActivity")!=-1||cn.getClassName().indexOf("MyAllMessActivity")!=-1)
+		// A message screen left in the background is still refreshed, so it is current when the
+		// user comes back; matching is by substring of the class name.
+		if (isTopActivity("PrivateMessActivity", "MyAllMessActivity"))
 			EventBus.getDefault().post(new PrivateMessEvent());
 		else EventBus.getDefault().post(new RedPostEvent(true));
 	}
